Interstitials are attempted on every showADInterstitial call because the interval is a compiled-in constant of 1. The game should be able to choose at runtime how many calls it takes to reach one show attempt, through a setADInterstitialInterval(int) method.

Today showADInterstitial increments mADInterstitialCount and runs the show check only when the count modulo ADINTERSTITIAL_INTERVAL is 0, resetting the count at that point. The divisor is a final field set to 1, so the counting machinery exists but can never do anything other than let every call through. Native code cannot tune the frequency without a rebuild of the Java side. Spacing interstitials out is a decision the game logic should be able to make, and the counter already supports it once the divisor can vary.

I keep ADINTERSTITIAL_INTERVAL as the default and add a mutable mADInterstitialInterval that starts from it, so behaviour is unchanged until something sets a new value. The setter is public because native code reaches Java methods by name, like the other bridge methods here. It posts to the UI thread with runOnUiThread, as showADInterstitial does, so the interval and the count are only ever touched on that one thread and need no synchronisation. I also reset the count when the interval changes, so the new interval counts from the next call rather than from a count left over under the old one.

The edge case that matters is a value below 1. With a divisor of 0, the modulo throws an ArithmeticException on the UI thread, and a negative divisor would make the check behave unexpectedly. I clamp anything under 1 to 1, which is the current behaviour. The loaded check on mGGADInterstitial stays exactly as it is, so an unloaded ad still shows nothing while the count still resets. A test should pin down that the default still attempts a show on every call, that an interval of 3 attempts only on every third call, and that 0 behaves like 1.

As an example, with the interval set to 3, the first call makes the count 1, and 1 % 3 is 1, so nothing happens. The second call makes it 2, which is skipped as well. The third makes it 3, and 3 % 3 is 0, so the count resets and the show check runs. Under the present code, all three calls would reach the check. Passing 0 leaves the interval at 1 instead of crashing on the next show.

@@ -79,10 +79,15 @@
     private int mBannerVerticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
 
     /**
-     * With an interval of 1, every showADInterstitial call reaches the show check; an interval of
-     * N would let only every Nth call through.
+     * Default interval. With an interval of 1, every showADInterstitial call reaches the show
+     * check; an interval of N lets only every Nth call through.
      */
     private final int ADINTERSTITIAL_INTERVAL = 1;
+    /**
+     * Interval in use, starting at the default; setADInterstitialInterval replaces it on the UI
+     * thread.
+     */
+    private int mADInterstitialInterval = ADINTERSTITIAL_INTERVAL;
 	private int mADInterstitialCount = 0;
     private TJPlacement offerwallPlacement;
 
@@ -695,15 +700,29 @@
 	    });
 	}
 	
+	/**
+	 * Sets how many showADInterstitial calls it takes to reach the show check once. Values below
+	 * 1 are treated as 1, and the count starts over so the new interval applies from the next call.
+	 */
+	public void setADInterstitialInterval(final int interval){
+	    runOnUiThread(new Runnable(){
+	        @Override
+	        public void run() {
+	            mADInterstitialInterval = (interval < 1) ? 1 : interval;
+	            mADInterstitialCount = 0;
+	        }
+	    });
+	}
+	
 	public void showADInterstitial(){
 	    runOnUiThread(new Runnable(){
 	        @Override
 	        public void run() {
-	            // With the interval at 1, the count goes from 0 to 1, 1 % 1 is 0, so it resets to
-	            // 0 and the show check runs on every call. If the ad is not loaded, nothing is
-	            // shown, but the count still resets.
+	            // With the default interval of 1, the count goes from 0 to 1, 1 % 1 is 0, so it
+	            // resets to 0 and the show check runs on every call. If the ad is not loaded,
+	            // nothing is shown, but the count still resets.
 	            ++mADInterstitialCount;
-	            if ((mADInterstitialCount % ADINTERSTITIAL_INTERVAL) == 0)
+	            if ((mADInterstitialCount % mADInterstitialInterval) == 0)
 	            {
 	                mADInterstitialCount = 0;
 	                if (mGGADInterstitial != null && mGGADInterstitial.isLoaded())
